Reading a cached image and storing one from a stream are harder to follow than they need to be. The rule that turns a key and variant index into an entry name is written out separately in three spots, so the lookup and the staging cleanup could drift apart. The read also deals with a failed pooled read after the pool and no-pool paths have rejoined, although only one of them can fail that way. Please simplify this so each rule is stated once, where it applies. Entry names, results, log messages and stored data must stay exactly as they are.

The class addresses an entry by the key with the variant index appended, and that expression appears three times: at the top of get, in the error path of the stream put, and again after the stream put has committed. Only the one in get carries a comment explaining the rule. The three agree today, but nothing ties them together. If one were altered alone, get could look for a name that no longer matches, or the error path could release a staging item other than the one just filled.

The second awkward spot is in get. The pooled path yields a size that may be negative, while the path without a pool sets the size to the array length, or to 0 when the array is null. After the two rejoin, a check for a negative size logs, calls release on the pool, and resets the data to null and the size to 0. That release is safe only because a negative size implies the pooled path ran. A reader has to work that out, since at that point the pool may be null as far as the surrounding code says.

I give the naming rule a small private static helper and move the explanatory comment onto it. In the stream put I compute the name once, before the try, so that both the catch block and the calls after the commit can use the same local. Computing it there is harmless: string concatenation accepts even a null key, so the input is not left unclosed by a new exception. The catalog calls that take key and variant index as separate arguments stay as they are, because they never used the joined name on this side.

For get, I move the negative-size handling to the end of the pooled branch, after the retry. The position matters: the retry read assigns the size again, and that second result can be negative too, so the check has to cover both reads. I considered splitting the pooled read into its own method, which would also work, but it would re-indent most of the body for little extra clarity. Adding a null check on the pool beside the release would hide the relationship instead of showing it.

The stream put also has a four-branch-line dance to pick its buffer: declare it, test the pool, then assign in either arm. This becomes a single conditional expression with the same size of 4096 in both cases. The comment about chunks sits inside the pooled arm today, though the chunks are appended the same way whichever buffer is used, so I place it just above the read loop, where it is true for both.

Take key "photo" with variant 3. All three present expressions give "photo3", and the helper gives "photo3" for all of them. Now suppose a pooled read reports -1. Today the size leaves the branch as -1, and the later check logs it, releases the buffer and sets null and 0. Under the new lines the same log, release and reset happen before the branch ends. Without a pool, a 1200-byte array gives size 1200 and a null array gives 0; the old check was evaluated and skipped for both, and now it is simply not reached.

The plain concatenation does have a quirk: key "a1" with variant 2 and key "a" with variant 12 both become "a12". I leave that alone on purpose. Data already on disk is probably found under these names, so a separator would make existing images unreachable, which is a different decision from tidying the code. The helper's comment says so, to discourage a casual change. The program builds two of these caches, for "imageBlock2" and "imageBlock", and their construction is not affected.

A test should pin the behaviour rather than the helper. It would cover a pooled read with a negative size on the first attempt, another where only the retry is negative, and a read without a pool that returns null; each should end with null data and size 0, with the buffer released in the pooled cases. For the stream put, a stream that throws partway should release the item named by key plus variant and return false. A successful one should use that same name after the commit.

@@ -95,10 +95,17 @@
         return MultiNBCache.getCatalog(mIndexName, key);
     }
 
+    /**
+     * Names the entry of one variant. The name is a plain concatenation, so key "a" with variant 12
+     * becomes "a12". Stored entries are looked up by this name, so its form must not change.
+     */
+    private static String entryName(String key, int variantIndex) {
+        return key + variantIndex;
+    }
+
     @Override
     public EncodedData get(String key, int variantIndex) {
-        // The entry name is a plain concatenation, so key "a" with variant 12 becomes "a12".
-        String cacheKey = key + variantIndex;
+        String cacheKey = entryName(key, variantIndex);
         byte[] imageData;
         BytesPool pool = Phenix.instance().bytesPoolBuilder().build();
         int dataSize;
@@ -117,6 +124,14 @@
                 imageData = pool.offer(dataSize);
                 dataSize = MultiNBCache.readWithNoEncrypt(mName, cacheKey, imageData);
             }
+            // A negative size from either read is treated as an invalid entry and turned into empty
+            // data instead of an error.
+            if (dataSize < 0) {
+                UnitedLog.i("DiskCache", "new-cache cache size negative %d, invalid cache, reset, key=%s", dataSize, cacheKey);
+                pool.release(imageData);
+                imageData = null;
+                dataSize = 0;
+            }
         } else {
             // Without a pool the library allocates the array; a missing entry yields null and size
             // 0.
@@ -124,15 +139,6 @@
             dataSize = imageData != null ? imageData.length : 0;
         }
 
-        // A negative size is treated as an invalid entry and turned into empty data instead of an
-        // error.
-        if (dataSize < 0) {
-            UnitedLog.i("DiskCache", "new-cache cache size negative %d, invalid cache, reset, key=%s", dataSize, cacheKey);
-            pool.release(imageData);
-            imageData = null;
-            dataSize = 0;
-        }
-
         // The offset is always 0 and dataSize may be below the array length, so consumers must
         // rely on the size.
         return new EncodedData(imageData, 0, dataSize);
@@ -152,16 +158,12 @@
 
     @Override
     public boolean put(String key, int variantIndex, InputStream input) {
+        String cacheKey = entryName(key, variantIndex);
         try {
-            byte[] buffer;
             BytesPool pool = Phenix.instance().bytesPoolBuilder().build();
-            if (pool != null) {
-                // Chunks of up to 4096 bytes are appended one by one to the in-memory staging item
-                // for this key and variant.
-                buffer = pool.offer(4096);
-            } else {
-                buffer = new byte[4096];
-            }
+            byte[] buffer = pool != null ? pool.offer(4096) : new byte[4096];
+            // Chunks of up to 4096 bytes are appended one by one to the in-memory staging item for
+            // this key and variant.
             int length;
             while ((length = input.read(buffer)) != -1) {
                 MultiNBCache.appendMemCatalogCacheItem(mName, key, variantIndex, buffer, length);
@@ -169,7 +171,7 @@
         } catch (IOException e) {
             UnitedLog.e("DiskCache", "new-cache read stream from network error, key=%s, throwable=%s", key, e);
             // On a stream error the staged item is released and nothing is committed.
-            MultiNBCache.releaseMemCacheItem(mName, key + variantIndex);
+            MultiNBCache.releaseMemCacheItem(mName, cacheKey);
             return false;
         } finally {
             // The input stream is closed on every path, and errors from closing are ignored.
@@ -184,7 +186,6 @@
         UnitedLog.d("DiskCache", "new-cache put with input stream, result=%B, key=%s", ret, key);
         // The return value reflects only the commit; the memory-item calls that follow do not
         // change it.
-        String cacheKey = key + variantIndex;
         MultiNBCache.getCacheDataIntoMemCacheItem(mName, cacheKey);
         MultiNBCache.releaseMemCacheItem(mName, cacheKey);
         return ret;
